The web page error test only covers a load in which the page's own request fails. Nothing checks a page that loads while something it embeds, such as an image, fails, although the test's comments already tell the two cases apart. If the screen began treating every failed request as a failed page, users would lose a readable page over one missing picture and no check would notice. Cover that case: the page must stay shown and the error row must stay away. Keep every existing check, and keep the request helper usable by other tests as it is.

The existing test pins one half of a rule. It reports a load whose main-frame request fails with `ERROR_HOST_LOOKUP`, then expects the error row to be visible and the WebView to be gone. Its own comment says that the failure "counts as the page's own rather than a sub-resource's", so the distinction is known here. However, only the main-frame side of it is ever exercised.

The cause is in the request builder. `mainFrameRequest` returns a `WebResourceRequest` whose `isForMainFrame()` is the constant `true`. The comment above that method explains that callbacks are also made for sub-resources with `false`, but no request with that value can be built from this helper. A test for the other half therefore has nothing to pass to `onReceivedError`.

This matters because the platform calls `onReceivedError` for every failed resource, not only for the page. A client that forgets to look at `isForMainFrame` would still satisfy the present test, since the one request it sees is a main-frame request. The visible result of that mistake would be bad: a page that is perfectly readable would be replaced by an error row because one picture could not be fetched.

Two values show the gap. Today `mainFrameRequest(url)` answers `true` from `isForMainFrame()`, so a client that checks the flag and a client that ignores it both end with the row `VISIBLE` and the WebView `GONE`. With the new case, the request is for `"$url/logo.png"` and answers `false`. A client that checks the flag leaves the WebView `VISIBLE`, while one that ignores it shows the row, and the new test fails on its first assertion.

For the builder, I considered giving `mainFrameRequest` a second parameter with a default. That would compile for existing callers, but a call to `mainFrameRequest` that asks for something other than the main frame contradicts its own name. I prefer a private `webRequest` that takes `forMainFrame`, with `mainFrameRequest` and a new `subResourceRequest` on top of it. `mainFrameRequest` keeps its name, its single parameter, its `internal` visibility and its `true` answer, so the header's remark that `WebPageLinksTest` uses it remains valid.

The new case also needs the same start as the old one: launch the activity, find the navigation host, and wait for the fragment's WebView. Copying those lines would leave two versions of a polling setup to keep in step. I turn them into `openPage`, which returns the `BaseWebFragment`. The steps and their order stay as they are, including the five-second wait and the final cast, which throws if the primary fragment is not a `BaseWebFragment`.

The callback sequence is shared for the same reason. `reportLoadWithFailure` calls `onPageStarted`, `onReceivedError` and `onPageFinished` in the order the existing test uses, and takes the request and the error text as arguments. The error code stays `ERROR_HOST_LOOKUP` in both cases. This makes the comparison sharp: the loads in the two tests differ in the request alone, so a different outcome can only come from how the fragment judges that request.

One Kotlin detail affects a name. The parameter that carries the error text is called `message` and not `description`. Inside the anonymous `WebResourceError`, the name `description` could resolve to the object's own property derived from `getDescription()`, and the override would then call itself. Using `message` avoids the question. In the request builder, `forMainFrame` has no such conflict, because the property derived from `isForMainFrame()` keeps its `is` prefix.

The assertions need some care with nulls. The existing test uses `page.errorView()!!`, which is reasonable after an error has been shown. In the new case no error should be shown, and the view may not exist at that point, depending on how the fragment creates it. I therefore compare `page.errorView()?.visibility` with `View.VISIBLE` and accept anything else, so an absent row and a hidden row both pass. The check on `web.visibility` is strict, since the user must still see the page. It assumes that the fragment shows its WebView once a load finishes, which is probably so and which the new test will confirm when it is run.

The address of the failing resource is derived from `url` instead of being a second constant. That keeps it clearly different from the page's address without bringing in another one. It does make the comment on `url` inaccurate, because that string is no longer what every callback names: the failed request can now name something under it. I reword that comment, and I extend the class comment and the file header so that they mention the second case.

The first test keeps all of its checks: the row's visibility, the exact message text, the hidden WebView, and the recovery after a refresh. It passes the same address, error code and description as before, only through the shared functions. I leave out a case where a page and one of its resources both fail, because which message should then win is a separate question, and it would blur what this test is meant to pin down.

@@ -4,8 +4,9 @@
  * WebView's client the callbacks of a page whose host lookup fails, and checks that the error row
  * shows the failure's description while the WebView is gone. Next it lets the shadow report a
  * successful load, asks the fragment to refresh, and waits for the row to go and the WebView to
- * show again. mainFrameRequest builds the request these callbacks take, and WebPageLinksTest uses
- * it too.
+ * show again. A second test lets a sub-resource's request fail instead, and checks that the page
+ * stays shown without the row. mainFrameRequest and subResourceRequest build the requests these
+ * callbacks take, and WebPageLinksTest uses mainFrameRequest too.
  */
 package sc.stamp.briralix.web
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -31,18 +33,19 @@
 
 /**
  * A service page that fails to load is hidden behind the error row with the error's message; the
- * next page that loads hides the row and shows the page again.
+ * next page that loads hides the row and shows the page again. A page that loads while something
+ * it embeds fails stays shown, without the row.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebLoadErrorTest {
     /**
-     * The same string opens the screen and is passed to every callback, so the callbacks name the
-     * page the screen was opened with.
+     * The same string opens the screen and is passed to every page callback, so these name the
+     * page the screen was opened with. Only a sub-resource's request names another address.
      */
     private val url = "https://app.service-host.example/public_documents/faq"
 
-    @Test
-    fun aFailedPageShowsTheErrorUntilAPageLoads() {
+    /** Opens the screen on [url] and returns its web fragment after waiting for the WebView. */
+    private fun openPage(): BaseWebFragment {
         val intent = WebActivity.createIntent(ApplicationProvider.getApplicationContext(), "FAQ", url, null)
         // setup() runs the activity through create, start and resume, so the fragments exist when
         // it returns.
@@ -52,20 +55,33 @@
         // The web fragment may appear after setup returns, so the test polls; as? turns any other
         // primary fragment into null instead of throwing.
         waitFor(5000) { (host.childFragmentManager.primaryNavigationFragment as? BaseWebFragment)?.webView != null }
-        val page = host.childFragmentManager.primaryNavigationFragment as BaseWebFragment
-        val web = page.webView!!
+        return host.childFragmentManager.primaryNavigationFragment as BaseWebFragment
+    }
+
+    /**
+     * Reports a load of [url] to the client of [web], during which the host lookup for [request]
+     * fails with [message] as the error's description.
+     */
+    private fun reportLoadWithFailure(web: WebView, request: WebResourceRequest, message: String) {
         // This is the client the fragment installed on its WebView. The test calls it by hand
         // because Robolectric's WebView loads nothing on its own.
         val client = shadowOf(web).webViewClient
-        // As the platform reports a page it can't reach: started, failed, finished.
+        // In the platform's order: started, failed, finished.
         client.onPageStarted(web, url, null)
+        client.onReceivedError(web, request, object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = message
+        })
+        client.onPageFinished(web, url)
+    }
+
+    @Test
+    fun aFailedPageShowsTheErrorUntilAPageLoads() {
+        val page = openPage()
+        val web = page.webView!!
         // The request is marked as the main frame, so the failure counts as the page's own rather
         // than a sub-resource's.
-        client.onReceivedError(web, mainFrameRequest(url), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
-        client.onPageFinished(web, url)
+        reportLoadWithFailure(web, mainFrameRequest(url), "net::ERR_NAME_NOT_RESOLVED")
         val row = page.errorView()!!
         assertEquals(View.VISIBLE, row.visibility)
         // The row shows the error's description text, not its numeric code.
@@ -81,17 +97,33 @@
         assertEquals(View.VISIBLE, web.visibility)
     }
 
+    @Test
+    fun aFailedSubResourceLeavesThePageShown() {
+        val page = openPage()
+        val web = page.webView!!
+        // The same failure as a page's own, but for an image the page embeds.
+        reportLoadWithFailure(web, subResourceRequest("$url/logo.png"), "net::ERR_NAME_NOT_RESOLVED")
+        // No error was due, so the row may be absent as well as hidden.
+        assertTrue(page.errorView()?.visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, web.visibility)
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startBackend() { TestBackend.server }
     }
 }
 
 /** A main-frame page request for [url], as the platform hands it to a WebViewClient. */
-internal fun mainFrameRequest(url: String): WebResourceRequest = object : WebResourceRequest {
+internal fun mainFrameRequest(url: String): WebResourceRequest = webRequest(url, forMainFrame = true)
+
+/** A request for something a page embeds, such as an image at [url]. */
+private fun subResourceRequest(url: String): WebResourceRequest = webRequest(url, forMainFrame = false)
+
+private fun webRequest(url: String, forMainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
     // True marks the request as the page itself, since WebViewClient callbacks are also made for
     // sub-resources with this false.
-    override fun isForMainFrame() = true
+    override fun isForMainFrame() = forMainFrame
     override fun isRedirect() = false
     override fun hasGesture() = false
     override fun getMethod() = "GET"
